The Vegito SSJ cosplay set repeats the same anonymous armor class four times. Each copy has its own identical texture rule and its own inline item group setup. The material's per-slot durability and protection tables are also rebuilt as literal arrays inside the methods. Any change to the texture naming or to the piece construction therefore has to be made in four places and kept in step by hand. The set should define its piece type and its material numbers once. Registration names, slots, order, stats and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(CosplayItemGroup.tab)` and overrides `getArmorTexture`. Every override has the same body: it returns the `vegito_ssj_layer_` path with "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise. Each supplier then calls `setRegistryName` with one of the four names. The only things that differ between the four blocks are the slot constant and the registry name string.

That duplication is the weakness. If the texture file naming changes, or the pieces move to another item group, a maintainer has to touch four places. Missing one would produce a set whose pieces disagree, for example a helmet rendering a different layer from the chestplate. Nothing enforces that the four copies stay identical; the comments above the chest, legs and boots blocks only say so in prose.

The material has a similar, smaller awkwardness. `func_200896_a` creates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 40. `func_200902_b` creates `new int[]{4, 10, 15, 5}` on every call. The numbers that define the set's balance are buried in expressions, and the multiplier has no name.

I plan to introduce a private static nested class, `CosplayArmorItem`, that extends `ArmorItem`. Its constructor takes the material and slot and passes them to `super` together with the same `Item.Properties` and `CosplayItemGroup.tab` used today. It holds the single `getArmorTexture` override. A small private static helper, `createPiece`, then creates one of these and returns the result of `setRegistryName`, which is an `Item` just as each supplier returns today. Each of the four registrations shrinks to a single `elements.items.add(() -> createPiece(armormaterial, slot, name))` line.

I prefer a named nested class over keeping anonymous classes behind a helper. The texture rule belongs to the piece type, not to a lambda, and a named class gives a single place to read it. A plain helper that still returned an anonymous subclass would also work. However, the nested class keeps the override visible as a real method rather than one expression nested in another.

I also considered making the helper take an extra argument for the texture layer. The rule is already slot-driven, though: it looks at the `slot` parameter of `getArmorTexture`, not at the piece's own slot. Passing a layer in would change what the boots or helmet return when the renderer asks with the LEGS slot, so I keep the rule exactly as written.

For the material, I lift the two tables into `private static final int[]` fields, `DURABILITY_BASE` and `PROTECTION`, and name the 40 as `DURABILITY_MULTIPLIER`. The fields are private, so nobody outside the class can mutate the arrays. Both methods index them with `slot.func_188454_b()` exactly as before. The bounds behaviour is unchanged: the arrays still have four entries, so an index past 3 still throws as the comment says.

Two examples show that the values stay the same. For a slot whose `func_188454_b()` is 2, `func_200896_a` currently gives 16 * 40 = 640. With the constants it gives `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is again 16 * 40 = 640. For index 1, `func_200902_b` returns 10 now and `PROTECTION[1]`, also 10, afterwards.

On the texture side, the leggings piece asked with slot LEGS gets `otaku_world:textures/models/armor/vegito_ssj_layer_2.png` today. It gets the same string from `CosplayArmorItem`. The boots asked with FEET get `..._layer_1.png` both before and after.

Several things must stay fixed, because other parts of the mod or saved worlds depend on them. The registry names `vegito_ssj_cosplay_helmet`, `_chestplate`, `_leggings` and `_boots` keep their exact spelling, since the `@ObjectHolder` fields and any stored item stacks depend on them. The suppliers are added in the same order, HEAD, CHEST, LEGS, FEET, in case the element system relies on registration order. All four pieces still share the single `armormaterial` instance that the lambdas capture; it is effectively final, so capturing it in the new one-line lambdas is fine. I leave the sound, enchantability, repair ingredient, name, toughness and knockback methods untouched.

Each supplier call still yields a fresh item, because `createPiece` constructs a new `CosplayArmorItem` every time. The comment above the helmet registration has to be updated, since `setRegistryName` is now called inside the helper rather than inline. The chest comment should point at the nested class as the holder of the texture rule. The comments in the two material methods should name the constants while keeping the worked numbers.

`CosplayArmorItem` is private and static. It does not need the outer instance, and nothing outside this element should construct cosplay pieces through it. `createPiece` is likewise private static. The public `@ObjectHolder` fields and the constructor signature stay as they are, so anything else in the mod that reads `VegitoSSJCosplayItem.helmet` and the like is unaffected. The injected objects are still `ArmorItem` instances, now of a named subclass instead of anonymous ones.

A test, or a quick check in a dev client, should pin down a few things. The four items register under the same names. Each reports the expected slot. `getArmorTexture` returns the layer_2 path only when asked with LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. The material reports durability 520 for index 0 and 640 for index 2, and protection 10 for index 1 and 5 for index 3. It is also worth confirming that all four pieces report the identical material object, since the set is built around the single `armormaterial` instance.

@@ -39,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:vegito_ssj_cosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; the armor material scales the chosen entry by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/**
+	 * Protection per slot index, used unscaled by the armor material.
+	 */
+	private static final int[] PROTECTION = new int[]{4, 10, 15, 5};
 	public VegitoSSJCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 747);
 	}
@@ -46,15 +56,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index chooses a base value, which is scaled by 40.
-				// Index 2 gives 16 * 40 = 640 and index 0 gives 13 * 40 = 520. The array has four
-				// entries, so a higher index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The slot's func_188454_b() index chooses a base value from DURABILITY_BASE, which is
+				// scaled by DURABILITY_MULTIPLIER. Index 2 gives 16 * 40 = 640 and index 0 gives
+				// 13 * 40 = 520. The array has four entries, so a higher index throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// An unscaled lookup, so index 1 yields 10 and index 3 yields 5.
-				return new int[]{4, 10, 15, 5}[slot.func_188454_b()];
+				// An unscaled lookup in PROTECTION, so index 1 yields 10 and index 3 yields 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,37 +95,39 @@
 				return 0;
 			}
 		};
-		// Each supplier call yields a new helmet, and setRegistryName returns it as the supplier's
-		// value.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns otaku_world:textures/models/armor/vegito_ssj_layer_2.png when the slot
-				// is LEGS and layer_1.png for every other slot. The stack, entity and type
-				// arguments are ignored.
-				return "otaku_world:textures/models/armor/vegito_ssj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vegito_ssj_cosplay_helmet"));
-		// The chest piece shares the one material instance and the texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/vegito_ssj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vegito_ssj_cosplay_chestplate"));
+		// Each supplier call yields a new helmet; createPiece sets the registry name and returns
+		// the item as the supplier's value.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "vegito_ssj_cosplay_helmet"));
+		// The chest piece shares the one material instance and the texture rule in CosplayArmorItem.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "vegito_ssj_cosplay_chestplate"));
 		// The leggings are the only piece whose own slot selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/vegito_ssj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vegito_ssj_cosplay_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "vegito_ssj_cosplay_leggings"));
 		// The boots take layer 1, like every slot other than LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/vegito_ssj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vegito_ssj_cosplay_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "vegito_ssj_cosplay_boots"));
+	}
+
+	/**
+	 * Builds a new piece of the set for the given slot and returns it with its registry name set.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new CosplayArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The armor type shared by all four pieces, placed in the cosplay item group and carrying the
+	 * set's single texture rule.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns otaku_world:textures/models/armor/vegito_ssj_layer_2.png when the slot
+			// is LEGS and layer_1.png for every other slot. The stack, entity and type
+			// arguments are ignored.
+			return "otaku_world:textures/models/armor/vegito_ssj_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
